When a PIN entry ends without a PIN (an error that stops entry, a timeout, a user cancel, or an entry that cannot start because the EMV service is missing), the result left in PinPlug is only half updated. The status and error code describe the new entry, but the PIN block still holds whatever an earlier successful entry stored. Anything reading the block therefore sees data that belongs to a different entry. Every outcome that is not a success should leave no PIN block behind, so the status, error code and block always describe the same entry.

Each terminal callback in `PinListener` writes its result to PinPlug in the same order: status first, then `mapErrorCode`, then, guarded by `if (0 == status)`, a call to `setPinBlock`, then `clearWaiting`, and finally the end-of-entry message to the UI. In `onSuccess` the local status is always 0, so that guard always passes and the block is stored. In `onError`, `onTimeout` and `onCancel` the status is -1, -3 or -2, all hard-coded just above, so `0 == status` is never true and `setPinBlock(null)` never runs. `showError`, the path taken when `emv` is null, sets status -4 and releases waiters without touching the block at all.

As a result a failed entry never clears the PIN block. PinPlug is a singleton and each PinEntry writes into the same instance, so after one successful entry followed by one that is cancelled, PinPlug reports status -2 and error code 20 next to the first entry's PIN block. The guard that looks as if it is meant to clear the block on failure is inverted. With `0 != status` it would clear the block in exactly the cases where no PIN was entered.

For example, entry A succeeds with block B. PinPlug holds status 0, error code 0 and block B. Entry C then times out. Today PinPlug holds status -3, error code 89 and still B. After the fix it holds -3, 89 and null. If C fails in `onError` with 27011, PinPlug holds -1 and 27011 today, with B still there; after the fix the block is null. If C cannot start because `emv` is null, PinPlug holds -4 today and the block stays B; after the fix it is null. A successful entry is unchanged: 0, 0 and its own block.

I could flip the comparison in three places and add one line to `showError`. But the same five-step sequence is already copied four times, and the inverted guard is a copying mistake. I would rather have the listener hand its status, error code and block to one private method on PinEntry, `finishEntry`. That method stores the block only when the status is 0 and stores null otherwise, so no caller can bring the mistake back. The listener is an inner class, so it can call the method and use `title` directly.

Ordering matters. The comment in `onSuccess` says `clearWaiting` must come after the status and the block are set, so a waiter that wakes up reads a complete result. The helper keeps that order: `setStatus`, `mapErrorCode`, `setPinBlock`, `clearWaiting`, then `UI.showMessage(title, TipoNotificacao.DSP_ENCERRA_PIN)`. I move the comment into the helper with the call it explains. The error codes stay as they are: 0 on success, `errCode` on error, 89 on timeout, 20 on cancel.

`showError` is static and differs from the rest. It shows the error text instead of the title, and it never called `mapErrorCode`. I leave it separate and only add `setPinBlock(null)` before `clearWaiting`, so the -4 outcome also leaves no stale block. I do not start calling `mapErrorCode` there, because that would change the error code callers see for a start failure. That is outside this task.

The retry branch in `onError` returns before any of this, and it has to stay that way. While a retry is running, waiters stay blocked and the PIN block is irrelevant. So the helper is called only at the end of `onError`, where the original tail is. The counting and `EMVTransaction.mapPinError` calls above it stay the same. In `onTimeout`, `onCancel` and `onError` I keep the local `status` variables and the short sleep in `onCancel`, and pass the status to the helper. This keeps the existing comments about the status values true.

The visible change for callers is that PinPlug's `setPinBlock` is now called with null on every non-success outcome, including -4. Before, it was never called on those paths. Callers that check the status before reading the block see no difference. Callers that read the block directly now get null rather than an older entry's block, which is the intended outcome. Call sites that build a PinEntry, set the keypad buttons on `pinSettings` and call `startPinInput` are unaffected, because no package-visible name or signature changes.

A test should drive a success followed by each failure callback, plus a start with a null EMV service, against PinPlug. After each failure the block should be null and the status and error code should match the table above: -1 with the passed code, -3 with 89, -2 with 20, and -4 for the start failure. A success after a failure should again store the new block with status 0. A retry code such as 25537 should leave the previous block and status untouched and not release waiters.

The comment in `onSuccess` about always storing the block is rewritten to fit the single call. No other comment in the file describes the old guard, so nothing else needs correcting.

@@ -90,8 +90,31 @@
     private static void showError(final String error) {
         // -4 marks an entry that could not start, apart from -1 error, -2 cancel and -3 timeout.
         PinPlug.getInstance().setStatus(-4);
+        // No PIN was entered, so no PIN block from an earlier entry may stay behind.
+        PinPlug.getInstance().setPinBlock(null);
         PinPlug.getInstance().clearWaiting();
         UI.showMessage(error, TipoNotificacao.DSP_ENCERRA_PIN);
+    }
+
+    /**
+     * Reports the final outcome of this PIN entry to PinPlug and the UI.
+     * Any non-zero status stores no PIN block, so a result never carries
+     * the block of an earlier entry.
+     *
+     * @param status    0 on success, negative otherwise
+     * @param errorCode code handed to PinPlug
+     * @param pinBlock  PIN block on success, ignored otherwise
+     */
+    private void finishEntry(int status, int errorCode, byte[] pinBlock) {
+        PinPlug.getInstance().setStatus(status);
+        PinPlug.getInstance().mapErrorCode(errorCode);
+        PinPlug.getInstance().setPinBlock((0 == status) ? pinBlock : null);
+        // clearWaiting comes after the status and PIN block are set so a released waiter reads
+        // a complete result.
+        PinPlug.getInstance().clearWaiting();
+
+        // tell the UI that PIN entry has ended
+        UI.showMessage(title, TipoNotificacao.DSP_ENCERRA_PIN);
     }
 
     /**
@@ -141,20 +164,9 @@
          */
         @Override
         public final void onSuccess(byte[] pinKey) {
-            // Success is always status 0, so the PIN block is always stored before waiters are
-            // released.
-            int status = 0;
-            PinPlug.getInstance().setStatus(status); // 0=entered
-            PinPlug.getInstance().mapErrorCode(status);
-            if (0 == status) {
-                PinPlug.getInstance().setPinBlock(pinKey);
-            }
-            // clearWaiting comes after the status and PIN block are set so a released waiter reads
-            // a complete result.
-            PinPlug.getInstance().clearWaiting();
-
-            // tell the UI that PIN entry has ended
-            UI.showMessage(title, TipoNotificacao.DSP_ENCERRA_PIN);
+            // Success is always status 0 with error code 0, so the PIN block is stored before
+            // waiters are released.
+            finishEntry(0, 0, pinKey);
         }
 
         /**
@@ -198,15 +210,7 @@
                 return;
             }
 
-            PinPlug.getInstance().setStatus(status);
-            PinPlug.getInstance().mapErrorCode(errCode);
-            if (0 == status) {
-                PinPlug.getInstance().setPinBlock(null);
-            }
-            PinPlug.getInstance().clearWaiting();
-
-            // tell the UI that PIN entry has ended
-            UI.showMessage(title, TipoNotificacao.DSP_ENCERRA_PIN);
+            finishEntry(status, errCode, null);
         }
 
         /**
@@ -216,15 +220,7 @@
         public final void onTimeout() {
             // Timeout reports status -3 with error code 89.
             int status = -3;
-            PinPlug.getInstance().setStatus(status);
-            PinPlug.getInstance().mapErrorCode(89);
-            if (0 == status) {
-                PinPlug.getInstance().setPinBlock(null);
-            }
-            PinPlug.getInstance().clearWaiting();
-
-            // tell the UI that PIN entry has ended
-            UI.showMessage(title, TipoNotificacao.DSP_ENCERRA_PIN);
+            finishEntry(status, 89, null);
         }
 
         /**
@@ -243,15 +239,7 @@
                 }
             }
 
-            PinPlug.getInstance().setStatus(status);
-            PinPlug.getInstance().mapErrorCode(20);
-            if (0 == status) {
-                PinPlug.getInstance().setPinBlock(null);
-            }
-            PinPlug.getInstance().clearWaiting();
-
-            // tell the UI that PIN entry has ended
-            UI.showMessage(title, TipoNotificacao.DSP_ENCERRA_PIN);
+            finishEntry(status, 20, null);
         }
 
         /**
